Reporting content again should count as its most recent report, but the in-memory set keeps the key at its old position. Once the limit of 500 keys is reached, something the user has just re-reported can be the first thing dropped, and it then shows up again. A repeated report should make its key the newest, so that the limit drops keys whose last report is older. Logout must forget this ordering along with the keys, and a report that overlaps logout must not leave memory and storage disagreeing. The stored data has to stay readable as it is.

The comment in `hide` says that a key moves to the end so that the limit cuts off the oldest ones, and the expression for `next` does build that order. It removes `target.key` from `cur`, appends it again and takes the last `MAX` entries. The reordered set is passed to `save` and then to `_keys.compareAndSet(cur, next)`, and that last step is where the order is lost.

`MutableStateFlow` compares values with `equals`, and two sets are equal when they hold the same elements, whatever their iteration order. For a key that is already present and a set within the limit, `next` equals `cur`. In that case `compareAndSet` returns true but keeps the reference it already holds. The call looks successful, `hide` returns, and `_keys.value` still iterates in the old order. The next `hide` starts from that old order, so the move to the end never had any effect.

Suppose the set holds `k1` to `k500` in that order and the user reports `k1` again. Today `next` is `k2` to `k500` followed by `k1`, but the flow keeps `k1` in front. When `k501` is then reported, taking the last 500 entries drops `k1`, which was reported a moment earlier. With the order kept properly, the second report of `k1` leaves `k2` at the front, so reporting `k501` drops `k2` and `k1` stays hidden.

The flow cannot carry the order itself as long as its value is a `Set`, and `keys` is public with exactly that type. Making the flow hold a list would mean deriving a second `StateFlow` for `keys`, which needs a coroutine scope that this class does not have. I prefer a private `LinkedHashSet` named `recency`, seeded from the loaded value, which records the order independently of what the flow considers equal. `keys` keeps its type, and a repeated report within the limit still emits nothing to collectors, because the membership has not changed.

With two pieces of state, the compare-and-set loop no longer suffices, since it can only guard the flow. I replace it with a lock around the reorder, the trim, the write and the publish. Concurrent calls to `hide` then run one after another, so neither loses the other's key, which is what the retry loop was there for. `save` still runs before the flow is updated and its failures are still swallowed, so a failed write leaves the key hidden in memory as it does now. Both `save` and the flow receive a copy made with `toSet()`, because handing out `recency` itself would let later calls modify a set that others are holding.

`clearForLogout` has to take the same lock and empty `recency` as well. Without that, the first report after logout would publish and store every key of the previous session again. The lock also closes a gap in the present code, where memory is cleared and storage is written in two separate steps. If `hide` for a key `x` runs completely between them, it stores and publishes `x`, and then the logout writes the empty set. Memory says `x` is hidden while storage has nothing, so `x` is no longer hidden after a restart.

With the lock, that overlap has only two outcomes. Either `hide` finishes first and logout clears both sides, or logout finishes first and `x` ends up in both. A report that arrives after the clearing is therefore still recorded, as it is today. Deciding whether such a late report belongs to the new session is a matter for the calling code, probably, and I leave it alone. `SafetyRepository` calls `hide` only when the result is `SafetyResult.Ok`.

One limitation remains. The preferences hold a string set, which promises no order, so after a restart `recency` begins in whatever order the loaded set iterates. Keys reported since the start still rank as newer than all the loaded ones. Storing the order would require a different format for data already on devices, which is too much for this fix, so I state the limitation in the header comment.

The `load` and `save` parameters make this easy to test without Android. One test should load 500 keys in a known order, hide the first one again, hide a new one, and check that the second key is gone while the first is present both in `keys` and in the last saved set. Another should call `wipeUserData()`, hide one key, and expect the saved set to contain only that key. A third can make `save` throw and check that the key is still hidden in memory.

@@ -2,7 +2,9 @@
  * Tracks the type:id keys the user has reported, exposes them as a StateFlow and persists them
  * through injected load and save functions. The Inject constructor backs those functions with a
  * private SharedPreferences string set. Reports on users are never stored, and only the newest MAX
- * keys are kept. Session hooks clear both memory and storage.
+ * keys are kept. Reporting a key again makes it the newest. The stored set carries no order, so
+ * recency is only known for reports made since the process started. Session hooks clear both memory
+ * and storage.
  */
 package ru.garsario.garsario.feature.safety.data
 
@@ -22,6 +24,7 @@
  * Persist в SharedPreferences — переживает рестарт.
  * Жалобы на пользователей не сохраняются.
  * Лимит на ключи, чтобы набор не рос бесконечно.
+ * Повторная жалоба снова делает ключ самым новым.
  */
 @Singleton
 class ReportedContent(
@@ -34,6 +37,15 @@
     private val _keys = MutableStateFlow(runCatching(load).getOrDefault(emptySet()))
     val keys: StateFlow<Set<String>> = _keys.asStateFlow()
 
+    /** Guards [recency] and every write to [_keys] and to storage. */
+    private val lock = Any()
+
+    /**
+     * The same keys as [_keys], oldest report first. The order lives here because StateFlow keeps
+     * its old value when the new one is equal, and sets that differ only in order are equal.
+     */
+    private val recency = LinkedHashSet<String>(_keys.value)
+
     @Inject
     constructor(@ApplicationContext context: Context) : this(
         load = { prefs(context).getStringSet(KEY, emptySet())?.toSet() ?: emptySet() },
@@ -44,15 +56,23 @@
 
     fun hide(target: ReportTarget) {
         if (target.type == ReportTargetType.User) return
-        // The loop retries until compareAndSet succeeds, so concurrent hides do not lose keys.
-        // save runs before the swap and its errors are ignored, so a failed write still updates
-        // memory. With 500 keys stored, adding a new key drops the first key in iteration order.
-        while (true) {
-            val cur = _keys.value
+        // The order, storage and the flow change under one lock, so concurrent hides do not lose
+        // keys. save runs before the flow is updated and its errors are ignored, so a failed write
+        // still updates memory. With 500 keys stored, adding a new key drops the one whose last
+        // report is the oldest.
+        synchronized(lock) {
             // Ключ переносится в конец, чтобы лимит отсекал самые старые.
-            val next = (cur - target.key).plus(target.key).toList().takeLast(MAX).toSet()
+            recency.remove(target.key)
+            recency.add(target.key)
+            val oldest = recency.iterator()
+            while (recency.size > MAX) {
+                oldest.next()
+                oldest.remove()
+            }
+            // A copy, because recency keeps changing after it has been handed out.
+            val next = recency.toSet()
             runCatching { save(next) }
-            if (_keys.compareAndSet(cur, next)) return
+            _keys.value = next
         }
     }
 
@@ -68,9 +88,12 @@
 
     private fun clearForLogout() {
         // Memory is cleared first and storage errors are swallowed, so logout cleanup never throws
-        // from here.
-        _keys.value = emptySet()
-        runCatching { save(emptySet()) }
+        // from here. The lock keeps a concurrent hide from landing between the two steps.
+        synchronized(lock) {
+            recency.clear()
+            _keys.value = emptySet()
+            runCatching { save(emptySet()) }
+        }
     }
 
     private companion object {
